LORA tasks are only ever offered for devices whose id contains 94A40C. A plugin can register for any manufacturer, but unless its key is that one, its devices always get an empty task list, so installing such a plugin has no effect. We want a device to be served by whichever registered plugin's manufacturer key its id contains. If several keys fit, the most specific one should win, and the choice must be predictable. Ids containing 94A40C must keep getting exactly what they get today, and ids that match nothing must still yield an empty list.

The registry collects plugins under whatever manufacturer key each device filter reports, and the comment in the loading loop says outright that one plugin may claim several manufacturers. The lookup ignores nearly all of that. It tests whether the device id contains the literal 94A40C and, if so, fetches the map entry for the same literal. Every other key goes into the map and is never read again. The loading side is general and the selection side is not, so a second manufacturer's plugin can be installed and initialised and still never be asked for a task.

Suppose plugins are registered under 94A40C and A1B2C3, and the device id is A1B2C30000000001. Under the present lines the contains test fails, the plugin variable stays null and the caller gets an empty list. With the new selection, the id does not contain 94A40C, so the registered keys are examined. A1B2C3 is found at position 0, and that plugin is asked for its supported tasks with the same id, encoding and context. An id such as FFFF000000000001 contains neither key and still ends with the empty list.

I could add a second literal beside the first, but then each new manufacturer would need a change here, which defeats the point of discovering plugins at run time. The map already holds the keys, so the selection should be driven by them. A direct map lookup with the whole id does not work either, because the keys are fragments of the id. I therefore walk the entries and test each key against the id. The map probably holds only a handful of plugins, so a plain loop is enough and needs no extra index.

The next question is where in the id a key may stand. Today the one supported key is accepted anywhere, not only at the start. I keep that rule for all keys, so that there is a single notion of a match. Requiring a prefix for the others would be stricter, but it would give two rules for the same kind of key, and nothing in this code says that ids always begin with it. The comparison also stays case sensitive, as it is now, and the method comment will say so.

Once several keys can match, the choice must not depend on the iteration order of a hash map. I pick the longest matching key, since it is the most specific claim. With A1B2C3 and A1B2C3D4 both registered, the id A1B2C3D400000001 goes to the second, eight characters against six. If two matching keys have the same length, the one that occurs earlier in the id wins. Two different keys of equal length cannot start at the same position in the same id, so these two criteria always settle on exactly one entry.

The existing key needs special care. An id like 0094A40C00A1B2C3 contains both example keys at equal length, and a longer foreign key could also overlap with it. Today such an id always goes to the 94A40C plugin, so that test stays first and bypasses the general comparison. If the id contains 94A40C but no plugin is registered for it, the result today is an empty list, and I keep that too and do not fall through to another manufacturer. The literal then appears once, as a named constant, with its precedence explained in a comment.

Walking the keys makes one kind of entry harmful that is harmless now. The map accepts whatever a filter returns, including an empty string or null. An empty string is contained in every id, so it would become a catch-all for unmatched devices, and a null key would make the search throw. Neither can ever be selected by the present lookup, so I leave them out while loading. The rest of that plugin's filters are still registered, and for a repeated manufacturer the plugin loaded later still wins.

For callers, the signature of getTasks does not change. Readout2wayImplV1R0 reaches the registry through INSTANCE and casts the result to a list of two-way tasks, which still compiles as it is. What it can notice is that ids of other registered manufacturers may now produce a non-empty list. That is the purpose of the change. Whether the code further along copes with tasks from such plugins still has to be checked, though it probably treats all tasks alike.

Comments have to follow the behaviour. The remark that only one literal key is looked up becomes false and goes away together with the lines it describes. The class comment and the method comment should say how a plugin is chosen, and the map field deserves a note that it never holds a null or empty key, because the search relies on that. The guard for a null or empty device id stays in getTasks, so the search itself can assume a usable id.

Tests should pin down a match on another registered key, the longest key winning, the earlier position winning at equal length, precedence of 94A40C with and without its plugin registered, an id that matches nothing, and a filter with an empty key that must not catch everything. Since the single instance loads its plugins through the context class loader of the thread that first touches the class, a test has to set up that loader with fake plugins beforehand.

@@ -19,10 +19,16 @@
  * Registry of LORA device plugins, keyed by manufacturer.
  * </p>
  * <p>
- * A device plugin provides the tasks supported by a device.
+ * A device plugin provides the tasks supported by a device. The plugin for a device is selected by
+ * finding a registered manufacturer key inside the device id.
  * </p>
  */
 public final class LoraPluginRegistry {
+
+	/**
+	 * Manufacturer key that takes precedence over every other registered key.
+	 */
+	private static final String PREFERRED_MANUFACTURER = "94A40C";
 
 	/**
 	 * Created eagerly at class initialization, using the context class loader of the thread that
@@ -30,6 +36,9 @@
 	 */
 	public static final LoraPluginRegistry INSTANCE = new LoraPluginRegistry();
 
+	/**
+	 * Registered plugins by manufacturer key. Never holds a null or empty key.
+	 */
 	private Map<String, ILoraDevicePluginSPI> pluginsByManufacturer = new HashMap<>();
 
 	/**
@@ -44,9 +53,14 @@
 				ILoraDevicePluginSPI.class, clssl)) {
 			for (final ILoraDevicePluginSPI.DeviceFilterLora cur : spi
 					.initialize()) {
+				final String manufacturer = cur.getDeviceId();
+				// An empty key would be contained in every device id.
+				if (StringUtils.isEmpty(manufacturer)) {
+					continue;
+				}
 				// One plugin may claim several manufacturers. For a repeated manufacturer, the
 				// plugin loaded later wins.
-				found.put(cur.getDeviceId(), spi);
+				found.put(manufacturer, spi);
 			}
 		}
 		// The map is built separately and then assigned in one step, so the field never holds a
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Return list of LORA tasks supported by a device.
+	 * Return list of LORA tasks supported by a device. The device is served by the plugin whose
+	 * manufacturer key is contained in the device id, compared case sensitively.
 	 * 
 	 * @param deviceId
 	 *            an identifier code
@@ -70,11 +85,7 @@
 			final EnumTransmissionEncoding encryption, final Map<String, String> ctx) {
 		ILoraDevicePluginSPI plgin = null;
 		if (!StringUtils.isEmpty(deviceId)) {
-			// Only this one literal key is looked up. Any device id containing it anywhere selects
-			// that plugin, and every other id gets no plugin.
-			if (deviceId.contains("94A40C")) {
-				plgin = pluginsByManufacturer.get("94A40C");
-			}
+			plgin = findPlugin(deviceId);
 		}
 		if (plgin != null) {
 			return plgin.getSupportedTasks(deviceId, encryption, ctx);
@@ -85,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Find the plugin responsible for a device id. Among the registered keys contained anywhere in
+	 * the id, the longest one is used. For keys of equal length, the one occurring first in the id
+	 * is used, so the result does not depend on the iteration order of the map.
+	 * 
+	 * @param deviceId
+	 *            an identifier code, neither null nor empty
+	 * @return the plugin, or null if there is none for the id
+	 */
+	private ILoraDevicePluginSPI findPlugin(final String deviceId) {
+		if (deviceId.contains(PREFERRED_MANUFACTURER)) {
+			// Such an id never falls back to another plugin, even if this one is not registered.
+			return pluginsByManufacturer.get(PREFERRED_MANUFACTURER);
+		}
+		ILoraDevicePluginSPI best = null;
+		int bestLength = 0;
+		int bestPosition = 0;
+		for (final Map.Entry<String, ILoraDevicePluginSPI> cur : pluginsByManufacturer
+				.entrySet()) {
+			final int length = cur.getKey().length();
+			final int position = deviceId.indexOf(cur.getKey());
+			if (position < 0) {
+				continue;
+			}
+			if (length > bestLength
+					|| (length == bestLength && position < bestPosition)) {
+				best = cur.getValue();
+				bestLength = length;
+				bestPosition = position;
+			}
+		}
+		return best;
+	}
+
 	private LoraPluginRegistry() {
 		final ClassLoader classl = Thread.currentThread()
 				.getContextClassLoader();
